The chat callback picks its action from a bare number. A reader has to match 0, 1 and "anything else" against the header comment to know which branch pads for insets, which updates the items and which scrolls. The branches are also cluttered with locals that are never read and an else arm that does nothing, which hides the little work each one does. Make the callback readable on its own terms, with each kind recognisable where it is handled. Existing registrations that pass 0, 1 or 2 must keep working exactly as they do today.

The class is one Function1 that does three jobs, and invoke chooses between them by switching on an int. Today the labels are case 0, case 1 and default, so the meaning of each lives only in the header comment. Nothing in the switch ties case 1 to item updates until the adapter call is read, and nothing says that 2 is the value meant for scrolling, because it simply falls into default.

The second source of noise is inside the branches. Each one reads ChatFragment.properties into a local, named properties, properties2 and properties3, and none of them is used afterwards. The insets branch has an else arm whose only statement is fragment.getClass() with the result thrown away. At the top, kind is copied into i, and the fragment field is copied into a local of the same name that shadows it. A maintainer has to check each of these before concluding that it does not matter.

I give the three kinds names as package-level int constants, KIND_INSETS, KIND_ITEMS and KIND_AUTO_SCROLL, with the values 0, 1 and 2. An enum would be the tidier type, but the constructor takes an int and ChatFragment registers its callbacks with the literals 0, 1 and 2, so an enum would break those calls or need a second constructor. Three separate callback classes would break them too. Constants keep the public int field and the constructor as they are, and ChatFragment can take up the names later if someone wants that.

The default label has to stay. Today a kind of 7 scrolls the list just as 2 does, and turning unknown kinds into an error would be a change of behaviour nobody asked for. So KIND_AUTO_SCROLL sits directly above default and shares its body. The cast to Unit in that branch stays as well, although its local is never read: it throws a ClassCastException if the scroll kind is ever handed something other than Unit or null. I rename the local to event and put a comment beside it, so that nobody mistakes it for leftover clutter.

Dropping the unused reads needs a little care, since a static field read can initialise a class. Here every branch works on a ChatFragment instance, so the class is already initialised and the reads achieve nothing. The properties field itself is left alone. The getClass() call would throw if the fragment were null, but ChatFragment passes itself, so that case does not arise from its registrations. With the reads gone, the KProperty import goes too. The branches then end in break and share one return of Unit.INSTANCE, which states once that the result never varies.

Some values show that behaviour holds. With kind 0 and null insets, the present code enters the else arm, calls getClass() and returns Unit with the padding untouched; the new code skips the if, breaks and returns the same Unit. With kind 1 and a list of three items, both versions pass that list to the adapter's update and return Unit. With kind 2 and Unit, both scroll rvChat smoothly to position 0. With kind 2 and a String, both fail on the cast before any scrolling.

A test worth having would pin those outcomes by number rather than by constant, since the numbers are what ChatFragment passes: 0 with null leaves the padding alone, 1 updates the adapter, and both 2 and an unlisted value such as 7 scroll to 0, with Unit returned each time. The header comment describes the kinds by number, so I reword it to use the names, keeping its statement that any other kind also scrolls.

@@ -1,13 +1,12 @@
 /*
  * Function1 callbacks that ChatFragment registers on its view model's live data, with the int kind
- * choosing the action. Kind 0 pads the root view by the top and bottom system window insets. Kind
- * 1 hands a new item list to the fragment's shared GroupAdapter. Any other kind smoothly scrolls
- * the chat list to position 0. Every branch returns Unit.
+ * choosing the action. KIND_INSETS pads the root view by the top and bottom system window insets.
+ * KIND_ITEMS hands a new item list to the fragment's shared GroupAdapter. KIND_AUTO_SCROLL, like
+ * any other kind, smoothly scrolls the chat list to position 0. Every branch returns Unit.
  */
 package chat;
 
 import com.xwray.groupie.GroupAdapter;
-import kotlin.reflect.KProperty;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.view.View;
@@ -19,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatCallback implements Function1 {
+    // ChatFragment passes these values to the constructor as plain ints, so they must not change.
+    static final int KIND_INSETS = 0;
+    static final int KIND_ITEMS = 1;
+    static final int KIND_AUTO_SCROLL = 2;
+
     public final int kind;
     public final ChatFragment fragment;
 
@@ -29,13 +33,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ChatFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_INSETS:
                 WindowInsets windowInsets = (WindowInsets) obj;
-                KProperty[] properties = ChatFragment.properties;
                 // Null insets leave the padding as it was.
                 if (windowInsets != null) {
                     View root = fragment.getBinding().getRoot();
@@ -45,22 +45,21 @@
                     // Only the top and bottom padding change, so the root's own left and right
                     // padding survive every inset update.
                     root.setPadding(root.getPaddingLeft(), systemWindowInsetTop, root.getPaddingRight(), systemWindowInsetBottom);
-                } else {
-                    fragment.getClass();
                 }
-                return unit;
-            case 1:
+                break;
+            case KIND_ITEMS:
                 List list = (List) obj;
-                KProperty[] properties2 = ChatFragment.properties;
                 ((GroupAdapter) fragment.adapter.getValue()).update((Collection) list);
-                return unit;
+                break;
+            case KIND_AUTO_SCROLL:
             default:
-                Unit unit2 = (Unit) obj;
-                KProperty[] properties3 = ChatFragment.properties;
+                // The event carries no data. The cast only rejects a value of the wrong type.
+                Unit event = (Unit) obj;
                 // The layout manager in ChatFragment is reversed, so position 0 is drawn at the
                 // bottom of the list.
                 fragment.getBinding().rvChat.smoothScrollToPosition(0);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
